The banner item view repeats itself in ways that hide what it actually does. Each of its three constructors copies the same setup, including a step that loads advert data the view cannot have yet at that point, so it never runs. The image request also sets the same placeholder twice and spells out one default picture three times. The view should build itself in one place, drop the setup step that never runs, and name its default picture once. What it shows, and how callers construct and fill it, must stay exactly as today.

Every constructor of this view follows the same pattern. It calls a superclass constructor, calls initView with the context, and then checks null != mData before calling initData(mData). The channel constructor also stores channelName before inflating. That gives three copies of the same tail. The next person to add setup work has to remember to add it to all three.

The mData check is dead code. mData is a plain field with no initializer. Inside a constructor body it is therefore always null, and initData can never be reached from there. Advert data only arrives later, when the holder creates the item with new BannerHomeItemView(context, channelName) and then calls initData(assetItem). Keeping the check suggests a path that does not exist, so I want it gone rather than moved somewhere else.

To remove the duplication I chain the constructors. The two-argument (Context, AttributeSet) constructor is the only one that calls super and initView. The single-context constructor forwards with this(context, (AttributeSet) null). The cast is needed because a bare null would be ambiguous between the AttributeSet and String overloads. The platform's LinearLayout(Context) itself forwards a null attribute set to its two-argument constructor, so calling super(context, null) from our side gives the same superclass state as before. The channel constructor becomes this(context) followed by storing channelName.

One ordering change comes with that. channelName is now assigned after inflation instead of before. As far as I can tell initView never reads channelName: it stores the context, inflates item_banner into this view and looks up assert_image. So nothing observes the order. I still note it, in case someone later makes inflation depend on the channel.

I considered a private init(Context) helper that every constructor calls, which is the other shape the code suggests. Chaining is better here for two reasons. The superclass call also ends up in a single place, and a null-context guard or any future attribute handling only has to live in one constructor. The comment on initView now says it runs exactly once, from the constructor the others delegate to.

The Glide chain is the other duplicated spot. It calls placeholder(R.mipmap.define_590_320) before load and again after it, with the same id. It then passes that id once more to error. The second placeholder call just overwrites the first with an identical value, so dropping the earlier one changes nothing. I also introduce a DEFAULT_PIC constant for the mipmap and use it in both places. The shared placeholder/error image then has one definition, and the comment saying both use the same image stays true. The request still binds to ContextHolder.getContext(), loads data.getAdvertising_pic() as a bitmap, and goes into mAssert_image, all in the same order as before.

Two examples cover the change. First, new BannerHomeItemView(ctx, "home"). Today this runs super(ctx), sets channelName to "home", inflates, and skips initData because mData is null. Afterwards it runs super(ctx, null), inflates, and sets channelName to "home". The result is the same children and the same field values, and still no image request. Second, an advert whose getAdvertising_pic() returns a URL. Today the request has placeholder define_590_320, error define_590_320, and that URL. Afterwards it has exactly the same, with the placeholder set once.

A test should check three things. Each constructor produces a view whose assert_image child is found. The channel constructor keeps the channel name it was given. No Glide request starts until initData is called. For the image, a failing URL should still end with the define_590_320 drawable shown, and a loading one should show it in the meantime. I don't need to touch any caller, since the public constructors, getIndex and initData keep their signatures.

@@ -22,17 +22,19 @@
     ImageView mAssert_image;
     AdvertBean mData;
     Context mContext;
+    /** Shown while the advert picture loads and whenever it cannot be loaded. */
+    private static final int DEFAULT_PIC = R.mipmap.define_590_320;
+
+    /**
+     * All constructors funnel into the AttributeSet one, so inflation happens in one place. No
+     * advert is attached at this point; callers bind one through initData afterwards.
+     */
     public BannerHomeItemView(Context context) {
-        super(context);
-        initView(context);
-        if (null != mData)
-            initData(mData);
+        this(context, (AttributeSet) null);
     }
     public BannerHomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        if (null != mData)
-            initData(mData);
     }
     int mIndex = 0;
     public int getIndex() {
@@ -41,7 +43,8 @@
     /**
      * Inflates item_banner with attachToRoot true, so the layout's children are added to this
      * LinearLayout and the returned view is this view itself. If the context is null, it returns
-     * before inflating and mAssert_image stays null.
+     * before inflating and mAssert_image stays null. It runs exactly once, from the AttributeSet
+     * constructor that every other constructor delegates to.
      */
     private void initView(Context mContext) {
         this.mContext = mContext;
@@ -56,11 +59,8 @@
     private String channelName;
 
     public BannerHomeItemView(Context context, String channelName) {
-        super(context);
+        this(context);
         this.channelName = channelName;
-        initView(context);
-        if (null != mData)
-            initData(mData);
     }
 
     /**
@@ -74,14 +74,13 @@
 
     private void toDealPic(AdvertBean data) {
         // The request is bound to the context from ContextHolder rather than this view's context,
-        // so the view's own lifecycle does not govern it. The same mipmap is used as the
-        // placeholder while loading and as the error image.
+        // so the view's own lifecycle does not govern it. The same DEFAULT_PIC mipmap is used as
+        // the placeholder while loading and as the error image.
         Glide.with(ContextHolder.getContext())
                 .asBitmap()
-                .placeholder(R.mipmap.define_590_320)
                 .load(data.getAdvertising_pic())
-                .placeholder(R.mipmap.define_590_320)
-                .error(R.mipmap.define_590_320)
+                .placeholder(DEFAULT_PIC)
+                .error(DEFAULT_PIC)
                 .into(mAssert_image);
 
     }
